Today every download starts from zero. Before writing, the worker deletes any temp file left over, even though it opens that file in append mode and already accepts 206 Partial Content. Every failure also deletes the partial temp file. A large download that hits a read timeout at 90 % is thrown away, and the next attempt fetches everything again.

I want an opt-in way to make a worker continue an existing partial file instead. It would ask the server only for the missing bytes. It would keep the partial file when the connection or transfer fails. It would still start cleanly when the server does not honour the range. Workers that do not opt in must behave exactly as now.

The worker's download path is built around throwing partial data away. In downloadToFile, deleteFiles(request) runs before the temp file is created, so the FileOutputStream opened with append set to true always appends to an empty file. failRequest ends with deleteFiles(request), which removes both the target and the temp file. Every failure path ends there, including the catch in executeRequest for connection errors and the catch in downloadToFile for I/O errors while reading. So the bytes already written cannot survive one attempt into the next, and the worker itself never adds a Range header. They just are not connected.

I want the behaviour to be opt-in and to default to off. RequestQueue builds its workers with the two-argument constructor, new DownloadThread(queue, delivery), and the worker must keep doing what it does today unless someone asks for more. A volatile resumeEnabled field with a public setter and getter fits this. The field is read on the worker thread and may be set from another thread, the same reasoning the class already applies to quitRequested. I prefer a setter to a new constructor argument because the existing constructor call then needs no change. A per-request flag would need a change in the request class, which is outside this worker.

The first decision is where the resume offset comes from. In executeRequest, after the request headers are copied into the local map, I read the current length of the temp file when resume is enabled. That length becomes resumeFrom, and I send Range: bytes=resumeFrom- with setRequestProperty after the caller's headers are added. If the caller already put a Range header on the request, I leave it alone and do not resume. Mixing two ranges would give an undefined body. I compare the key case-insensitively because the headers map is a plain HashMap with whatever casing the caller used. The temp path lookup goes inside a try, as deleteFiles already does with getTempFilePath. A missing or unreadable path then simply means no resume.

The offset has to fit in an int. downloadedBytes is an int, and it already reaches setDownloadedBytes as one, and the total comes from getContentLength, which is also an int. So I only resume when the temp length is positive and below Integer.MAX_VALUE. Larger leftovers fall back to the present behaviour of starting over.

The server's answer decides what happens next. A 206 whose Content-Range starts with "bytes " followed by resumeFrom and "-" is a real continuation, and the body is appended. A 200 means the server ignored the range and is sending the whole file, so I reset resumeFrom to 0. downloadToFile then deletes the stale temp file and writes from the start exactly as today. A 206 with some other range, or with no Content-Range at all, is the dangerous case. Appending it would corrupt the file, and restarting from zero would also be wrong because the body does not begin at byte 0. I fail that request with the existing "response error" message through the normal failRequest. That deletes the temp file, so the next attempt is a clean full download. The early return sits inside the try, so the finally still disconnects. Non-success codes, such as 416 for a range past the end, keep the current "response error" path. It also deletes the temp file, which is the right reset.

onResponse needs the offset too. On a resumed request, getContentLength reports only the remaining bytes, so I add resumeFrom when the length is positive and the sum fits an int. Otherwise the total becomes -1, which downloadToFile already reads as "no progress reports". With resumeFrom 0 it sets exactly what it sets now.

downloadToFile takes resumeFrom as well. It starts downloadedBytes at that value, and when resuming it deletes only the target and not the temp file. That needs deleteFiles to gain a keepTempFile flag. Between measuring the temp file in executeRequest and opening it here, the file could change or vanish. If its length no longer equals resumeFrom, I fail with the ordinary failRequest, which deletes it, so the bytes never land at the wrong offset. This check goes after the create-if-missing block. A file that vanished is recreated empty there, and the length check then catches it.

Failure handling is the other half of the feature. failRequest keeps its two-argument form with today's meaning, and a three-argument overload takes keepTempFile. The catch in executeRequest and the I/O catch in downloadToFile pass resumeEnabled. With resume off they delete both files as now. With it on, a timeout or a dropped stream leaves the partial temp file for the next attempt. Cancellation, both in the queue and in the read loop, still goes through the two-argument form and discards everything, because a cancelled download should not leave data behind. The target file is still deleted in every failure case. Only the temp file is ever kept.

Could a kept temp file hold bytes that were never written? FileOutputStream.write does no buffering in Java, so every completed write is already handed to the OS when the exception is thrown. The stream is closed in the finally after failRequest returns, which does not lose anything. A write interrupted halfway could leave a short tail, but the file length is exactly what the next Range request starts from, so the continuation still lines up.

Take an example with a 100000-byte file where an earlier attempt left a 40960-byte temp file and resume is enabled. Under the present lines, downloadToFile deletes the temp file, the request goes out without a Range, and the server answers 200 with Content-Length 100000. totalBytes is 100000, and downloadedBytes counts up from 0. Under the new lines, the request carries Range: bytes=40960-. The server answers 206 with Content-Range "bytes 40960-99999/100000" and Content-Length 59040. totalBytes becomes 40960 + 59040 = 100000, and downloadedBytes starts at 40960. The first progress post therefore shows 40960 of 100000, and only 59040 bytes cross the network.

Now take the same leftover file with a server that ignores ranges. It answers 200 with Content-Length 100000, resumeFrom drops to 0, and the result matches today's behaviour. If that download then hits a read timeout after 8192 bytes, the present lines delete the temp file. The new lines, with resume enabled, keep those 8192 bytes, and the next attempt asks for bytes=8192-.

I update the class comment so it no longer claims every failure deletes the temp file. I also update the comments in failRequest, downloadToFile and onResponse where they would otherwise describe only the fresh-download case.

A test should pin down several things. With the flag off, no Range header is sent, and a failed transfer leaves neither file behind. With the flag on and a leftover temp file, the header is "bytes=N-", a matching 206 appends and reports the combined total, and a 200 restarts from an empty temp file. A 206 with a mismatched Content-Range fails and removes the temp file. A caller-supplied Range header is left untouched. A cancel always removes the temp file.

@@ -3,8 +3,10 @@
  * streams each one over HttpURLConnection into a ".tmp" file next to the target. finishRequest
  * renames the temp file, posts completion through ResponseDelivery and hands the request back to
  * its dispatcher. failRequest posts the error, hands the request back, and deletes both the target
- * and the temp file. Progress is posted at most once per 100 ms, and only when the content length
- * is positive. quit sets a flag and interrupts; the loop checks the flag only when take is
+ * and the temp file; with resume enabled, connection and transfer errors keep the temp file so the
+ * next attempt continues it with a Range request. Progress is posted at most once per 100 ms, and
+ * only when the content length is positive. quit sets a flag and interrupts; the loop checks the
+ * flag only when take is
  * interrupted.
  */
 package com.rj.huangli.download;
@@ -41,6 +43,12 @@
      */
     private long lastProgressTime;
     private ResponseDelivery callback;
+    /**
+     * Off by default. When on, a partial temp file left by an earlier attempt is continued with a
+     * Range request, and connection or transfer errors keep the temp file. volatile because it may
+     * be set from another thread while run reads it on this one.
+     */
+    private volatile boolean resumeEnabled = false;
 
     public DownloadThread(BlockingQueue<KiiDownloadRequest> queue, ResponseDelivery callback) {
         this.queue = queue;
@@ -90,6 +98,18 @@
     }
 
     /***
+     * 开启或关闭断点续传
+     * @param resumeEnabled
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /***
      * 请求处理之前通知下载监听器
      * @param request
      */
@@ -129,15 +149,19 @@
      * @param errorMessage
      */
     private void failRequest(KiiDownloadRequest request, String errorMessage) {
+        failRequest(request, errorMessage, false);
+    }
+
+    private void failRequest(KiiDownloadRequest request, String errorMessage, boolean keepTempFile) {
         if (null != callback) {
             callback.postError(request, errorMessage);
         }
         if (null != request) {
             request.notifyDispatcher();
         }
-        // Runs after the notifications and removes both the old complete file and any partial temp
-        // file, so a failed request leaves neither on disk.
-        deleteFiles(request);
+        // Runs after the notifications and removes the old complete file. The partial temp file is
+        // removed too unless keepTempFile is set, in which case the next attempt can resume it.
+        deleteFiles(request, keepTempFile);
     }
 
     /***
@@ -191,6 +215,30 @@
         return statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL;
     }
 
+    private boolean hasRangeHeader(HashMap<String, String> headers) {
+        for (String key : headers.keySet()) {
+            if ("Range".equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
+    private int existingTempLength(@NonNull KiiDownloadRequest request) {
+        try {
+            File tempFile = new File(request.getTempFilePath());
+            long length = tempFile.isFile() ? tempFile.length() : 0;
+            // Offsets that do not fit in an int are not resumed, since bytes are counted as an int.
+            if (length > 0 && length < Integer.MAX_VALUE) return (int) length;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private boolean isMatchingContentRange(@NonNull HttpURLConnection connection, int resumeFrom) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + resumeFrom + "-");
+    }
+
     /**
      * 执行请求
      * @param request
@@ -216,12 +264,22 @@
             // copy, not the request's own map.
             headers.putAll(request.getHeaders());
 
+            // With resume enabled, an existing partial temp file is continued from its current
+            // length, unless the caller already set its own Range header.
+            int resumeFrom = 0;
+            if (resumeEnabled && !hasRangeHeader(headers)) {
+                resumeFrom = existingTempLength(request);
+            }
+
             connection = createConnection(url, request);
 
             for (String key : headers.keySet()) {
                 // addRequestProperty appends to any value already set for the key instead of
                 // replacing it.
                 connection.addRequestProperty(key, headers.get(key));
+            }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             }
             //开始访问
             int responseCode = connection.getResponseCode();
@@ -233,15 +291,25 @@
             // onResponse runs first so totalBytes is set before downloadToFile uses it to decide
             // whether to report progress.
             if (isSuccessCode(responseCode)) {
-                onResponse(request, connection);
-                downloadToFile(request, connection);
+                if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole file, so start over.
+                    resumeFrom = 0;
+                } else if (resumeFrom > 0 && !isMatchingContentRange(connection, resumeFrom)) {
+                    // A partial body that does not start at the temp file's length cannot be
+                    // appended; the temp file is deleted so the next attempt starts clean.
+                    failRequest(request, "response error");
+                    return;
+                }
+                onResponse(request, connection, resumeFrom);
+                downloadToFile(request, connection, resumeFrom);
             } else {
                 failRequest(request, "response error");
             }
 
         } catch (Exception e) {
             // 4.异常处理
-            failRequest(request, e.getMessage());
+            // With resume enabled, a connection failure keeps the partial temp file.
+            failRequest(request, e.getMessage(), resumeEnabled);
         } finally {
             // 5.释放连接
             if (connection != null) {
@@ -251,17 +319,17 @@
         }
     }
 
-    private void downloadToFile(KiiDownloadRequest request, HttpURLConnection connection) {
+    private void downloadToFile(KiiDownloadRequest request, HttpURLConnection connection, int resumeFrom) {
         if (null == request || null == connection) {
             failRequest(request, "request is null or connection is null");
             return;
         }
         InputStream in = null;
         FileOutputStream out = null;
-        int downloadedBytes = 0;
-        // Any earlier target file or leftover temp file is deleted first, so each attempt starts
-        // from an empty temp file even though the stream below opens in append mode.
-        deleteFiles(request);
+        int downloadedBytes = resumeFrom;
+        // Any earlier target file is deleted first. A fresh download also deletes a leftover temp
+        // file so it starts empty; a resumed one keeps it and appends the remaining bytes.
+        deleteFiles(request, resumeFrom > 0);
         File tempFile = null;
         try {
             tempFile = new File(request.getTempFilePath());
@@ -278,6 +346,12 @@
                     return;
                 }
             }
+            // The temp file must still end exactly where the Range request starts, otherwise the
+            // appended bytes would land at the wrong offset.
+            if (resumeFrom > 0 && tempFile.length() != resumeFrom) {
+                failRequest(request, "temp file changed before resuming");
+                return;
+            }
             in = connection.getInputStream();
             if (null == in) {
                 failRequest(request, "connect get input stream error");
@@ -320,7 +394,7 @@
         } catch (Exception e) {
             // Any exception while writing is replaced by this fixed message, so the original cause
             // does not reach the listener.
-            failRequest(request, "Error connect Input Stream I/O operation");
+            failRequest(request, "Error connect Input Stream I/O operation", resumeEnabled);
         } finally {
             closeQuietly(in);
             closeQuietly(out);
@@ -353,10 +427,17 @@
      * @param request
      * @param connection
      */
-    private void onResponse(@NonNull KiiDownloadRequest request, @NonNull HttpURLConnection connection) {
+    private void onResponse(@NonNull KiiDownloadRequest request, @NonNull HttpURLConnection connection, int resumeFrom) {
         // getContentLength returns an int, which is -1 when the length is unknown or too large for
         // an int.
-        request.setTotalBytes(connection.getContentLength());
+        int totalBytes = connection.getContentLength();
+        // A resumed response only counts the remaining bytes, so the bytes already on disk are
+        // added; the total becomes -1 if the sum no longer fits an int.
+        if (totalBytes > 0 && resumeFrom > 0) {
+            long sum = (long) totalBytes + resumeFrom;
+            totalBytes = sum > Integer.MAX_VALUE ? -1 : (int) sum;
+        }
+        request.setTotalBytes(totalBytes);
         notifyPrepared(request);
     }
 
@@ -364,7 +445,7 @@
      * 删除文件
      * @param request
      */
-    private void deleteFiles(KiiDownloadRequest request) {
+    private void deleteFiles(KiiDownloadRequest request, boolean keepTempFile) {
         if (null == request) return;
         File file;
         try {
@@ -379,6 +460,9 @@
             ex.printStackTrace();
         }
 
+        // A kept temp file is the partial data a later attempt resumes from.
+        if (keepTempFile) return;
+
         try {
             file = new File(request.getTempFilePath());
             if (file.isFile() && file.exists()) {
